On a subsystem with many connections, the input tags along the left side and the output tags along the right side are drawn over each other as soon as the group is too short for them, so their names cannot be read. Connectors on one side should never overlap, whatever the group's height. When they do not fit, they should stay evenly spaced, in their present order and centred on the group, even if the column then runs past its top and bottom. The group keeps its size, and sides that already have enough room keep their present positions.

The layout of a subsystem divides the height of the group by the number of tags plus one and puts the middle of each tag on one of those divisions. The inputs go through this on the left side and the outputs on the right side, with the same formula. The height of a tag enters the calculation only at the end, as th / 2.0, to turn a middle into a top coordinate. Nothing compares the distance between two divisions with the height of the tags that sit on them.

That is the whole cause of the problem. The step is h / (n + 1), so it shrinks each time a connector joins a side, while the tags keep their own height. Once the step is smaller than what two neighbours need, they cover each other. The number of connectors is not fixed in this program: there are commands that create and delete them on an existing subsystem, so a group sized for two inputs can well end up with five.

Take a group 60 high with five inputs, each 20 high, and measure from the top of the group. The step is 10, the middles fall at 10, 20, 30, 40 and 50, and the tops at 0, 10, 20, 30 and 40. Every tag hides half of the next one. The names are what the user reads to know which connection is which, so this is a real loss and not only an ugly drawing.

The first question is what should give way: the height of the group, the size of the tags, or the rule that the column stays within the group. Growing the group is tempting, because layout already calls setHeight on it. But the height comes from the glue and is presumably what the user chose and what gets saved, so a drawing pass that enlarges it would change the document behind the user's back. It could also push the group over its neighbours on the page.

Shrinking the tags would make the names harder to read, which defeats the purpose. Shifting every other tag sideways would break the other rule visible here, that an input ends at the left side of the group and an output starts at its right side. So I let the column run past the top and bottom of the group, and only when it has to. Each tag still touches the vertical line of its side, which is what shows where it belongs.

The next point is how to measure the space needed. Two tags whose middles are some distance apart do not overlap if that distance is at least half the sum of their heights. The smallest safe common step is therefore the largest such half sum over all neighbouring pairs. I prefer this to the height of the tallest tag, because the latter would sometimes move a column that has no overlap today: heights of 20 and 10 with a step of 16 are fine, since 15 is enough.

I keep a single step for the whole side and do not pack the tags edge to edge by their own heights. Equal intervals are what the class describes, and packing would make the arrangement jump when a side passes from roomy to crowded. With a common step centred on the middle of the group, the two rules meet: if the needed step equals h / (n + 1), both give the same middles. A side that becomes crowded therefore spreads out gradually.

With the five inputs above, the needed step is 20, which is more than 10. The middles become -10, 10, 30, 50 and 70, and the tops -20, 0, 20, 40 and 60. The tags now touch without covering each other, and the column extends 20 above and 20 below the group. The order is the same, and the third input stays exactly at the middle of the group, where it is now.

Mixed heights deserve an example too. With tags of 30, 10 and 10 on a group 60 high, the present step is 15, so the first tag spans 0 to 30 and the second 25 to 35, an overlap of 5. The pairs need 20 and 10, so the common step is 20 and the middles are 10, 30 and 50. The first tag then spans -5 to 25 and the second starts at 25. The overhang is only at the top here, because the middles are centred and not the outer edges; I accept that as the price of equal intervals.

Where there is enough room, I want the same result as today, down to the last digit. So I keep the expression (i + 1) * h / (n + 1) for that case and do not fold both cases into the centred formula, which is equal on paper but may round differently. Three tags of 20 on a group 100 high need 20 and have 25, so their middles remain 25, 50 and 75. The comparison is strict: when the needed step equals the available one, the tags touch and stay put.

The small counts take care of themselves. A single tag has no neighbour, so the needed step is 0 and it stays at half the height, even if it is taller than the group. An empty side gives an empty array and the placing loop does nothing. The two sides are calculated separately, so a crowded left side does not disturb a right side with two outputs.

The heights of all the tags on a side must be known before the first one can be placed, so each loop splits in two: one pass refreshes the tags and notes their heights, the other sets the coordinates and refreshes them again, as now. Each tag still gets the same two refreshes. The calculation itself works on plain arrays of heights, in static methods shared by both sides, so the rule exists once. The order comes from getInputs and getOutPuts, and since the column depends on it, their comments should say that the lists run from top to bottom.

One thing remains to be checked outside this layout. The superclass refresh that follows probably works out the bounds of the whole glue from its members. Inputs already stick out to the left by their full width and outputs to the right, so it probably copes with members outside the group, but the same should be confirmed for the vertical direction. In particular, the glue's own height must not absorb the overhang, or the group would grow on every refresh.

A test can call the calculation directly with heights and a group height, without any graphics. It should pin the five tags of 20 on 60, the mixed 30, 10, 10 case, and three tags of 20 on 100 with exactly today's values. The limit case is two tags of 20 on 60, where the step is 20 both ways and the middles stay at 20 and 40. A general check that neighbouring middles are never closer than half the sum of their heights, within a rounding tolerance, covers the rest.

@@ -14,7 +14,8 @@
  * Sous-système : la colle d'un groupe et de ses connexions. Les étiquettes de sortie qui entrent
  * dans le groupe (ses entrées) sont rangées le long de son côté gauche, les étiquettes d'entrée qui
  * en sortent (ses sorties) le long de son côté droit. La largeur et la hauteur de la colle sont
- * celles du groupe.
+ * celles du groupe. Les étiquettes d'un même côté ne se recouvrent jamais : si le groupe est trop
+ * bas pour elles, leur colonne reste centrée sur lui et le dépasse en haut et en bas.
  */
 public class ToolGlueGroup extends ToolGlue {
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * @return les entrées du sous-système : les étiquettes de sortie collées à sa gauche
+	 * @return les entrées du sous-système : les étiquettes de sortie collées à sa gauche, de haut en
+	 *         bas
 	 */
 	public List<ToolTagOutput> getInputs() {
 		List<ToolTagOutput> res = new ArrayList<ToolTagOutput>();
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * @return les sorties du sous-système : les étiquettes d'entrée collées à sa droite
+	 * @return les sorties du sous-système : les étiquettes d'entrée collées à sa droite, de haut en
+	 *         bas
 	 */
 	public List<ToolTagInput> getOutPuts() {
 		List<ToolTagInput> res = new ArrayList<ToolTagInput>();
@@ -80,7 +83,10 @@
 
 	/**
 	 * Place le groupe au coin de la colle, à sa taille, et répartit les entrées à gauche et les
-	 * sorties à droite, à intervalles égaux.
+	 * sorties à droite, à intervalles égaux. L'intervalle d'un côté est élargi quand ses étiquettes
+	 * se recouvriraient ; la taille du groupe, elle, ne change pas.
+	 *
+	 * @see #spreadMiddles(double[], double)
 	 */
 	protected void layout(Graphics2D g) {
 		ToolGroup grp = getToolGroup();
@@ -94,22 +100,33 @@
 		}
 		double h = grp != null ? grp.getHeight() : _height;
 		double w = grp != null ? grp.getWidth() : _width;
+		// The heights of a whole side are needed before its first tag can be placed.
 		List<ToolTagOutput> inputs = getInputs();
+		double[] inHeights = new double[inputs.size()];
 		for (int i = 0; i < inputs.size(); i++) {
 			ToolTagOutput in = inputs.get(i);
 			in.updateRessources(g);
+			inHeights[i] = in.getAlignBounds().getHeight();
+		}
+		double[] inMiddles = spreadMiddles(inHeights, h);
+		for (int i = 0; i < inputs.size(); i++) {
+			ToolTagOutput in = inputs.get(i);
 			double tw = in.getAlignBounds().getWidth();
-			double th = in.getAlignBounds().getHeight();
-			// The tag points at the left side of the group, its middle on the i-th division.
-			in.setCoord(_x - tw, _y + (i + 1) * h / (inputs.size() + 1) - th / 2.0);
+			// The tag points at the left side of the group, its middle on the i-th place.
+			in.setCoord(_x - tw, _y + inMiddles[i] - inHeights[i] / 2.0);
 			in.updateRessources(g);
 		}
 		List<ToolTagInput> outputs = getOutPuts();
+		double[] outHeights = new double[outputs.size()];
 		for (int i = 0; i < outputs.size(); i++) {
 			ToolTagInput out = outputs.get(i);
 			out.updateRessources(g);
-			double th = out.getAlignBounds().getHeight();
-			out.setCoord(_x + w, _y + (i + 1) * h / (outputs.size() + 1) - th / 2.0);
+			outHeights[i] = out.getAlignBounds().getHeight();
+		}
+		double[] outMiddles = spreadMiddles(outHeights, h);
+		for (int i = 0; i < outputs.size(); i++) {
+			ToolTagInput out = outputs.get(i);
+			out.setCoord(_x + w, _y + outMiddles[i] - outHeights[i] / 2.0);
 			out.updateRessources(g);
 		}
 	}
@@ -120,6 +137,42 @@
 			return;
 		layout(g);
 		super.updateRessources(g);
+	}
+
+	/**
+	 * Répartit les étiquettes d'un côté à intervalles égaux. Tant qu'elles tiennent, leurs milieux
+	 * sont sur les divisions égales de la hauteur du groupe ; sinon l'intervalle est le plus petit
+	 * qui évite tout recouvrement, et la colonne est centrée sur le milieu du groupe.
+	 *
+	 * @param heights
+	 *            les hauteurs des étiquettes, de haut en bas
+	 * @param h
+	 *            la hauteur du groupe
+	 * @return les milieux des étiquettes, mesurés depuis le haut du groupe ; ils peuvent en sortir
+	 */
+	static double[] spreadMiddles(double[] heights, double h) {
+		int n = heights.length;
+		double minStep = getMinStep(heights);
+		boolean crowded = minStep > h / (n + 1);
+		double[] middles = new double[n];
+		for (int i = 0; i < n; i++) {
+			if (crowded)
+				middles[i] = h / 2.0 + (i - (n - 1) / 2.0) * minStep;
+			else
+				middles[i] = (i + 1) * h / (n + 1);
+		}
+		return middles;
+	}
+
+	/**
+	 * @return le plus petit intervalle entre milieux pour lequel aucune étiquette ne recouvre sa
+	 *         voisine, 0 s'il y a moins de deux étiquettes
+	 */
+	private static double getMinStep(double[] heights) {
+		double step = 0;
+		for (int i = 1; i < heights.length; i++)
+			step = Math.max(step, (heights[i - 1] + heights[i]) / 2.0);
+		return step;
 	}
 
 	/**
